Location bubbles rebuild their map every time they are bound, even when the message still points to the same place. A change of delivery state alone clears the map, shows the same coordinates again and replaces the bubble overlay, so the map can flicker and work is wasted. Leave the map and its overlay untouched when neither the location nor the direction has changed. A bubble reused for another place must still drop the old map first, and a location bound before the map has loaded must still appear. If the renderer is set up on new views, nothing from the earlier map may carry over.

The map in this bubble is driven from three points: setContent, render, and the callback that fires when loading finishes. Each acts unconditionally. setContent stores the message and then always calls clearMap, render always sets a foreground and calls updateMap, and updateMap calls showLocation whenever the message has a location. None of them asks whether the map already shows what the message needs.

That is fine for a view reused for a different message, which is the case the comment on setContent describes. It is wasteful for the other common case, where the same message is bound again because something else about it changed. The delivery state is the obvious example, since it moves on while the coordinates stay put. Every such step clears the map and asks for the same place again, and because map drawing is probably asynchronous, the user can see the bubble go blank and fill in.

Take an outgoing message at latitude 52.52 and longitude 13.405 whose map has loaded and been shown. When it is bound again with only its state changed, the present lines call clearMap(googleMap), fetch bg_location_bubble_outgoing and set it as a new foreground, then call showLocation with 52.52, 13.405 and 16.0F. All three calls lead back to the picture that was already there. With the new lines none of them happens, because the remembered location equals the message's location and the remembered drawable resource equals the one render has picked.

The missing piece is knowledge of what the map currently shows, so I keep that in the renderer. shownLocation is a LatLng that is set only after showLocation has been called with a real map, and it goes back to null whenever the map is cleared or replaced. I compare locations rather than message identity or the message objects themselves. A state change probably arrives as a new message object, so identity would miss exactly the case I care about, while two different messages at the same place can safely share the picture: showLocation receives only the map, the view, the coordinates and the zoom.

I considered simply dropping the clearMap call from setContent and letting showLocation move the map. That would leave the previous place on a reused view whenever the new message has no location, because updateMap does nothing in that case. It would also leave the old picture up between binding and rendering. The clear is right when the place changes, so I keep it and make it conditional.

Another option is to teach the map handler to ignore repeated requests. The handler is passed the map on every clear and every show, so it would need a record per map, and it would still have to tell a clear followed by the same location from a clear followed by another one. The renderer already owns the single map and sees the new message inside setContent before anything is cleared, so the decision is simplest here.

The loading period needs care. updateMap can run while googleMap is null, and the present code passes that null straight to showLocation. I keep that call as it is, since the handler evidently has to cope with it today, but I do not remember the location in that case. If I did, the load callback would conclude that the place was already shown and leave the map empty. With 52.52 and 13.405 bound early, shownLocation stays null, the callback stores the map, and updateMap then shows the place and records it.

A reused view must behave as before. If the bubble showing 52.52 and 13.405 is bound to a message at 48.137 and 11.575, the locations differ, so setContent forgets the old one and calls clearMap, and render shows the new one once. If the new message has no location, locationOf gives null, which never equals a remembered location, so the map is cleared and updateMap leaves it empty. If the message itself is null, isLocationShown answers false and the clear still happens.

Remembering state raises the question of which map it describes. The callback in setUpView assigns googleMap whenever a load completes. If the renderer is set up again on other views, a late result for the first map view would overwrite the field, and a remembered location from the earlier map would make the new one look finished. So setUpView now starts by forgetting the map, the location and the foreground, and the callback ignores a result whose map view is no longer the bound one. It also sets shownLocation to null when it accepts a map, because a map that has just arrived shows nothing yet. On a first setup the reset changes nothing, as the fields already hold those values.

The foreground belongs to the same problem. render calls setForeground with a drawable fetched afresh on each pass, which makes the map view redraw even if its contents are left alone. I remember the resource id instead and set the foreground only when it differs. An incoming message on a view last used for an outgoing one still swaps bg_location_bubble_outgoing for bg_location_bubble_incoming. This assumes nothing else sets a foreground on that view, which is probably so but worth checking in the base class.

For the comparison I use LatLng from the maps library the file already depends on. Its equality works on both coordinates, and its constructor brings out-of-range values into range the same way on both sides, so one point always compares equal to itself. I still pass the message's own latitude and longitude to showLocation rather than reading them back from the LatLng, so the handler receives exactly the values it gets now. The zoom keeps its value of 16.0F and only gains a name.

updateMap stays public and final with the same signature, and the constructor is untouched, so the generated factory and the provider that hands out this renderer keep working. There is one difference for anyone calling updateMap directly: a second call for a place already on the map now does nothing. It would matter only to code that alters the map behind the renderer's back, which is possible because googleMap is a public field. I think that is unlikely, but it should be checked.

A few comments need to follow the behaviour. The class description says the location is shown whenever new content is rendered, the note in render says it runs each time so that a reused view is right, and the one on setContent says the map is cleared after the message is stored. Each has to mention the condition now. The comment on updateMap names j() as a caller, and since render is what calls it here, I name render instead.

Tests should use a mocked handler and count its calls. Binding and rendering the same coordinates twice with a loaded map should give one showLocation and no further clearMap after the first bind. Different coordinates should give a clearMap followed by a showLocation, and a message without a location should give the clear alone. A message bound before loading should be shown with the real map once the callback runs. Setting up on a second map view and then completing the first load should leave googleMap null, and a change of direction alone should replace the foreground without touching the location.

@@ -3,9 +3,14 @@
  * starts an asynchronous map load, render fills the bubble from the current ConversationMessage,
  * and updateMap moves the map to the message's location. The loaded GoogleMap is kept in a field
  * that the load callback, render and setContent all use, so the location is shown both when the
- * map arrives and whenever new content is rendered. setUpView must run before hookListeners and
- * render, because both use the views it binds, including the base-class stateFeedbackView and
- * errorAlphaView.
+ * map arrives and whenever content with another location is rendered.
+ *
+ * A bubble is also bound again for changes that do not concern the map, such as a new message
+ * state. The renderer therefore remembers which location and which foreground the map view has,
+ * and leaves both alone while they still match the current message.
+ *
+ * setUpView must run before hookListeners and render, because both use the views it binds,
+ * including the base-class stateFeedbackView and errorAlphaView.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.renderer;
 
@@ -21,6 +26,7 @@
 import com.annimon.stream.Optional;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.elrefen.deferred.Done;
 import com.elrefen.messenger.R;
 import com.elrefen.messenger.conversations.conversationscreen.conversationmenu.editmode.ConversationSelection;
@@ -34,6 +40,15 @@
 
 public class LocationGoogleMapMessageRenderer extends MessageRenderer {
 
+  /**
+   * Zoom level at which every location is shown.
+   */
+  private static final float MAP_ZOOM = 16.0F;
+  /**
+   * Value of mapForegroundRes while render has not yet set a foreground on the bound map view.
+   */
+  private static final int NO_FOREGROUND = 0;
+
   public final ConversationMessageAligner messageAligner;
   public final GoogleMapHandler googleMapHandler;
   public final GroupMessageHeaderRenderer groupHeaderRenderer;
@@ -53,6 +68,15 @@
    * it is still null.
    */
   public GoogleMap googleMap;
+  /**
+   * The location that googleMap shows at the moment. Null while the map is still loading, after it
+   * has been cleared, and when the current message has no location.
+   */
+  private LatLng shownLocation;
+  /**
+   * The drawable resource last set as the foreground of mapView, or NO_FOREGROUND.
+   */
+  private int mapForegroundRes = NO_FOREGROUND;
 
   @Inject
   public LocationGoogleMapMessageRenderer(ConversationMessageAligner messageAligner,
@@ -69,6 +93,8 @@
   }
 
   @Override public void setUpView(View rootView) {
+    // What is remembered about the map belongs to the previously bound views, if there were any.
+    resetMapState();
     messageView = (ConstraintLayout) rootView.findViewById(R.id.conversation_message_view);
     mapView = (MapView) rootView.findViewById(R.id.conversation_location_message_map);
     addressView = (TextView) rootView.findViewById(R.id.conversation_location_message_address);
@@ -85,9 +111,14 @@
     mapView.setFocusable(false);
     // The callback stores the map and then calls updateMap, so a message rendered before the map
     // finished loading still gets its location once the map is available.
+    final MapView loadingView = mapView;
     googleMapHandler.loadMap(mapView).done(new Done.UIContextual<GoogleMap, View>(mapView) {
       @Override public void onDone(GoogleMap result) {
+        // A late result for a map view that has been replaced must not become the current map.
+        if (loadingView != mapView) return;
         googleMap = result;
+        // A map that has just arrived does not show any location yet.
+        shownLocation = null;
         updateMap();
       }
     });
@@ -103,10 +134,11 @@
         getContent().isOutgoing() ? R.drawable.bg_location_bubble_outgoing
             : R.drawable.bg_location_bubble_incoming;
 
-    mapView.setForeground(getContext().getResources().getDrawable(drawableRes));
-
-    // Runs on every render so that a reused view shows the new message's location, and the load
-    // callback repeats it if the map was not ready yet.
+    applyMapForeground(drawableRes);
+
+    // Called on every render so that a reused view shows the new message's location. It does
+    // nothing when the map already shows that location, and the load callback repeats it if the
+    // map was not ready yet.
     updateMap();
 
     // Reset to GONE first so that a view reused for another message does not keep the previous
@@ -154,16 +186,23 @@
   }
 
   /**
-   * Shared by j() and the map callback. It returns early when getContent() gives null, and googleMap can
-   * still be null when reached from j().
+   * Shared by render and the map callback. It returns early when getContent() gives null or when
+   * the map already shows the message's location. googleMap can still be null when reached from
+   * render.
    */
   public final void updateMap() {
     ConversationMessage message = getContent();
-    if (message == null) return;
+    if (message == null || isLocationShown(message)) return;
     // A message without a location leaves the map as it is; otherwise its latitude and longitude
-    // are passed to showLocation with the fixed value 16.0F and the current googleMap.
+    // are passed to showLocation with the fixed zoom and the current googleMap.
     message.getContent().getLocation().ifPresent(loc -> {
-      googleMapHandler.showLocation(googleMap, mapView, loc.getLatitude(), loc.getLongitude(), 16.0F);
+      googleMapHandler.showLocation(googleMap, mapView, loc.getLatitude(), loc.getLongitude(),
+          MAP_ZOOM);
+      // Without a map nothing has been shown, so the location is not remembered and the load
+      // callback shows it later.
+      if (googleMap != null) {
+        shownLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
+      }
     });
   }
 
@@ -173,12 +212,16 @@
   }
 
   /**
-   * The base class stores the new message first, then the map is cleared so the previous message's
-   * content is not left on a reused view; googleMap may still be null if loading has not finished.
+   * The base class stores the new message first. A map that already shows the location of that
+   * message is kept, so binding a message again does not make its map flicker. Otherwise the map is
+   * cleared so the previous message's content is not left on a reused view; googleMap may still be
+   * null if loading has not finished.
    */
   @Override
   public void setContent(ConversationMessage messageModel) {
     super.setContent(messageModel);
+    if (isLocationShown(messageModel)) return;
+    shownLocation = null;
     googleMapHandler.clearMap(googleMap);
   }
 
@@ -193,4 +236,41 @@
       }
     });
   }
+
+  /**
+   * Forgets the loaded map and everything remembered about the map view.
+   */
+  private void resetMapState() {
+    googleMap = null;
+    shownLocation = null;
+    mapForegroundRes = NO_FOREGROUND;
+  }
+
+  /**
+   * Sets the foreground of the map view only when it differs from the current one, because each
+   * new foreground makes the map view redraw.
+   */
+  private void applyMapForeground(int drawableRes) {
+    if (mapForegroundRes == drawableRes) return;
+    mapView.setForeground(getContext().getResources().getDrawable(drawableRes));
+    mapForegroundRes = drawableRes;
+  }
+
+  /**
+   * True only when the map shows a location and the given message has that same location.
+   */
+  private boolean isLocationShown(ConversationMessage message) {
+    return message != null
+        && shownLocation != null
+        && shownLocation.equals(locationOf(message));
+  }
+
+  /**
+   * The location of the message in a form that can be compared, or null if it has none.
+   */
+  private LatLng locationOf(ConversationMessage message) {
+    return message.getContent().getLocation()
+        .map(loc -> new LatLng(loc.getLatitude(), loc.getLongitude()))
+        .orElse(null);
+  }
 }
